Every incoming Bluetooth message allocates a fresh 1024-byte array, even when only a few bytes arrive, and hands that whole array to the handler. This makes a lot of short-lived garbage on the busiest path of a connection. Each read should cost only as much memory as the data it carries, and each message should still own its bytes.

The read loop in `run()` allocates `new byte[1024]` at the top of every iteration. It passes that array as the message object along with the count from `inputStream.read(buffer)`. The comment explains why: the array travels on in the message, so it cannot be reused. The cost is that a game exchanging many small messages creates a kilobyte of garbage per read, and the handler receives a mostly empty array. On Android, that steady churn on the main connection loop means avoidable GC pressure.

The fix is to read into one buffer that is allocated once, before the loop. For each message, I then copy out exactly the `bytes` that arrived with `Arrays.copyOf(buffer, bytes)`. The message still owns a private array, so the next read cannot overwrite what the handler is about to process. That keeps the safety the old comment cared about, and the allocation shrinks to the payload size. I could also have sent the shared buffer itself to save the copy. However, the handler probably runs on another thread, so a later read would race with it. The small copy is the right trade.

Take a 5-byte read like "hello". Today the handler gets a 1024-byte array whose first 5 bytes hold the text, followed by 1019 zeros, with `arg1` set to 5. After the change it gets a 5-byte array with `arg1` still 5. A full 1024-byte read yields a 1024-byte copy, the same size as before. A caller that respects `arg1` sees identical content. One that turned the whole array into a string would now lose the trailing zeros, which is only an improvement. `read` on a non-empty array blocks until at least one byte arrives or returns -1, so the copy length is at least 1. Even a 0 would just produce an empty array.

The change also needs a `java.util.Arrays` import. The old comment about a fresh buffer becomes false, so it is replaced by one that explains the shared buffer and the per-message copy. A test should feed a short stream and check that the message array length equals `arg1` and holds exactly the sent bytes. It should also check that two consecutive reads deliver independent arrays.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Carries the messages over a connected socket, the host's or the guest's: it forwards everything
@@ -30,16 +31,17 @@
 
     @Override
     public void run() {
+        // One buffer serves every read; each message gets its own copy holding just the bytes
+        // that arrived, so the next read never overwrites what the handler is processing.
+        byte[] buffer = new byte[1024];
         while (true) {
             try {
-                // A fresh buffer on every read, because the previous one is handed on in a
-                // message.
-                byte[] buffer = new byte[1024];
                 int bytes = inputStream.read(buffer);
                 // -1 means the other device closed the stream; the thread ends and the link is
                 // down.
                 if (bytes == -1) break;
-                BluetoothHandler.getInstance().obtainMessage(BluetoothConstants.HANDLER_MESSAGE_READ, bytes, -1, buffer).sendToTarget();
+                byte[] received = Arrays.copyOf(buffer, bytes);
+                BluetoothHandler.getInstance().obtainMessage(BluetoothConstants.HANDLER_MESSAGE_READ, bytes, -1, received).sendToTarget();
             } catch (IOException e) {
                 break;
             }
